A card settlement holds its documents, its card return records and its total as unrelated values. Whoever builds one must prepare empty collections and a zero total by hand and keep the sum in step, and a document covered twice can be counted twice. Nothing stops documents being added after the liquidation exists.

A settlement should start ready to use from its required data, take in a document, card record and amount together (in cents, rounded half up, repeats ignored), say whether it is liquidated, and refuse further documents, a second liquidation or an empty one. Existing construction and setters must keep working.

The entity today is a plain holder. The total, the liquidation, the set of documents and the set of card records are four private fields with no initial value, each reached through its own getter and setter. Nothing in the class says that the total is supposed to be the sum over the documents, or that the two sets grow together, although that is what the settlement means.

The work therefore falls on whoever builds one. The business object creates an EfetivacaoCartao, sets a zero total and two new HashSets, and adds the document and the card record to each set separately. It later hands the document set and the total together to the liquidation step, so a total that has drifted away from the set goes straight into the liquidation.

The drift is easy to produce. Take one document worth 150.00 offered twice. The set absorbs the second add, so it holds one document, but a caller that sums beside it reaches 300.00 unless it checks the result of the add. Under the new behaviour the first inclusion gives one document and 150.00, and the second returns false and leaves both sets and the total as they are.

The root cause is that the class owns the three pieces of state but offers no operation that changes them as one. I want that operation on the entity itself, as incluirDocumento, because it is the class that holds the documents, the card records and the total together. It takes the amount as an argument instead of reading it from the document: which value of a document counts towards a card settlement is a business decision, and the entity should not guess it.

Cents need a decision too. The column has scale 2, yet the field accepts any BigDecimal, so a sum with finer fractions is probably rounded only when it is stored. Two amounts of 10.004 summed as they are give 20.008, which a half-up rounding would store as 20.01, while each document on its own is worth 10.00. I round each amount half up to cents as it enters, so the same inputs give 20.00, in memory and in the column alike. Rejecting finer fractions would be stricter, but amounts that come from a double often carry long tails, and refusing them would make the operation awkward to use.

The number 2 would then stand both in the column mapping and in the rounding, and the two must agree. I name it once as a constant and use it in both. An int constant is allowed in an annotation, and its value is still 2, so the column definition does not move.

For the starting state I considered giving the fields initial values. That would change what the no-argument form yields: a forgotten total would be stored silently as zero, where today the NOT NULL column refuses it on insert, and code that sees null collections today would see empty ones. I prefer a constructor that takes the operator, the two dates and the account and prepares the zero total and the empty sets. Settlements built that way are ready at once, and the others are exactly what they are now.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. Hibernate needs it to instantiate the entity, and the business object calls it. It stays public and empty. Its comment has to say that the total and both collections must be filled before documents are included, since on a bare instance the inclusion fails with a NullPointerException.

The second gap is the lifecycle. The liquidation reference is null until one is linked, so the information about whether the settlement is closed already exists, but nothing acts on it. The sets can still grow after the liquidation is made, and the settlement then covers more than its liquidation does. I expose the state as isLiquidada, a null check on the reference, which does not need to load the lazy target. Because the mapping annotations sit on the getters, a method with that name would otherwise be taken for a persistent property, so it has to be marked Transient. No column appears.

Closing gets its own operation, registrarLiquidacao. It refuses with an IllegalStateException when a liquidation is already registered, since replacing it would lose the link to the first one, and when there are no documents, since there is nothing to liquidate. The inclusion shares the first check. An exception suits these cases because they are mistakes in the calling sequence, whereas a repeated document is an ordinary event and a boolean result is enough for it.

I leave setLiquidacaoGerada and the collection setters as permissive as they are. Hibernate calls them while loading a row, in an order I do not want to depend on, so a check there could make a liquidated settlement impossible to load. The business object also links its liquidation through the setter, and that must go on working. The price is that the rule holds only for code that uses the new operations, and the class comment should say so openly.

Within the inclusion, order matters. The open check and the repeat check come first, then the new total is computed, and only then are the sets touched. A null amount therefore fails before anything has changed. Negative amounts are accepted, because a reversal may be legitimate and nothing in this class says otherwise. If a repeated document arrives with a different card record, that record is not taken in either, and the false result tells the caller so.

Two points depend on code around the entity. Recognising a repeat relies on the equality of DocumentoReceber, which is probably based on its id; that still has to be checked, though with no cascade the documents must be persisted beforehand anyway. Both collections are lazy, so on a loaded settlement the inclusion and the empty check need an open session, just as reading the sets does today.

A test should pin the starting state of the new constructor, the 150.00 repeat, and the 10.004 pair giving 20.00, comparing totals with compareTo so that the scale of zero does not matter. It should also check that an empty settlement cannot be liquidated, that a liquidated one refuses both a document and a second liquidation with its contents unchanged, and that the no-argument constructor still leaves the total and the sets null. A mapping test that saves and reloads a liquidated settlement would confirm that isLiquidada adds no column and that loading never meets the new checks.

@@ -4,6 +4,10 @@
  * it covers. The relations to other entities have no cascade, so linked rows must already exist.
  * Envers audits this entity; for the account and the liquidation it records only the ids of the
  * targets.
+ *
+ * A settlement is open until a liquidation is linked. While it is open, incluirDocumento adds a
+ * document, its card record and its amount in one step, so the total follows the documents. The
+ * plain setters and the collections do not enforce this, because Hibernate uses them to load rows.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -12,7 +16,9 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -34,6 +41,11 @@
 public class EfetivacaoCartao extends PersistentImpl {
 
 	private static final long serialVersionUID = 5222242579343739226L;
+
+	/**
+	 * Scale of the total column. Included amounts are rounded to the same scale.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private TipoOperadoraCartao operadora;
 	private Date dataVencimento;
@@ -46,6 +58,27 @@
 	private Set<RetornoCartao> cartoesEfetivados;
 
 	/**
+	 * Required by Hibernate. It leaves the properties of this class null, so code that uses it must
+	 * set the total and both collections before including documents.
+	 */
+	public EfetivacaoCartao() {
+	}
+
+	/**
+	 * Opens a settlement from its required data, with no documents and a zero total.
+	 */
+	public EfetivacaoCartao(TipoOperadoraCartao operadora, Date dataVencimento, Date dataEfetivacao,
+			ContaBancaria contaBancaria) {
+		this.operadora = operadora;
+		this.dataVencimento = dataVencimento;
+		this.dataEfetivacao = dataEfetivacao;
+		this.contaBancaria = contaBancaria;
+		this.totalDocumentos = BigDecimal.ZERO;
+		this.documentosLiquidados = new HashSet<DocumentoReceber>();
+		this.cartoesEfetivados = new HashSet<RetornoCartao>();
+	}
+
+	/**
 	 * The enum is stored by name in at most 8 characters. Renaming a constant breaks the rows that
 	 * already hold the old name, and a name longer than 8 characters does not fit the column.
 	 */
@@ -100,8 +133,10 @@
 	/**
 	 * With precision 18 and scale 2, the column allows up to 16 integer digits and two decimals.
 	 * It is NOT NULL but has no validator, so a missing total fails only on insert.
-	 */
-	@Column(precision = 18, scale = 2, nullable = false)
+	 * incluirDocumento keeps it equal to the sum of the included amounts; a value given to the
+	 * setter is taken as it is.
+	 */
+	@Column(precision = 18, scale = CASAS_DECIMAIS, nullable = false)
 	public BigDecimal getTotalDocumentos() {
 		return totalDocumentos;
 	}
@@ -112,7 +147,8 @@
 
 	/**
 	 * This reference is optional, so it stays null until a liquidation is linked. Only the id is
-	 * kept in audit revisions.
+	 * kept in audit revisions. The setter accepts any value; registrarLiquidacao checks the state of
+	 * the settlement first.
 	 */
 	@Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -125,8 +161,36 @@
 	}
 
 	/**
+	 * Tells whether a liquidation is linked. It is derived from liquidacaoGerada and not stored.
+	 */
+	@Transient
+	public boolean isLiquidada() {
+		return liquidacaoGerada != null;
+	}
+
+	/**
+	 * Links the liquidation produced by this settlement and so closes it.
+	 *
+	 * @throws IllegalStateException if a liquidation is already linked or there are no documents
+	 */
+	public void registrarLiquidacao(LiquidacaoDocumento liquidacao) {
+		verificaAberta();
+		if (documentosLiquidados.isEmpty()) {
+			throw new IllegalStateException("Efetivacao sem documentos para liquidar");
+		}
+		this.liquidacaoGerada = liquidacao;
+	}
+
+	private void verificaAberta() {
+		if (isLiquidada()) {
+			throw new IllegalStateException("Efetivacao ja possui liquidacao gerada");
+		}
+	}
+
+	/**
 	 * With no JoinColumn, this one-to-many is kept in a default join table. With no cascade, each
-	 * DocumentoReceber must already be persisted.
+	 * DocumentoReceber must already be persisted. Adding to this set directly does not change the
+	 * total; incluirDocumento does both.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	public Set<DocumentoReceber> getDocumentosLiquidados() {
@@ -148,4 +212,23 @@
 	public void setCartoesEfetivados(Set<RetornoCartao> cartoesEfetivados) {
 		this.cartoesEfetivados = cartoesEfetivados;
 	}
+
+	/**
+	 * Includes a document with its card record and adds its amount, rounded half up to cents, to the
+	 * total. A document that is already included changes nothing.
+	 *
+	 * @return false if the document was already included
+	 * @throws IllegalStateException if a liquidation is already linked
+	 */
+	public boolean incluirDocumento(DocumentoReceber documento, RetornoCartao retorno, BigDecimal valor) {
+		verificaAberta();
+		if (documentosLiquidados.contains(documento)) {
+			return false;
+		}
+		BigDecimal novoTotal = totalDocumentos.add(valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP));
+		documentosLiquidados.add(documento);
+		cartoesEfetivados.add(retorno);
+		totalDocumentos = novoTotal;
+		return true;
+	}
 }
